The "PlayCore" logger can only write at info level. A failure therefore lands in logcat with the same severity as routine progress. It disappears when the tag's threshold is raised above info, and the exception behind it can only be squeezed into the text as an argument, without its stack trace. Callers should be able to report warnings and errors under the same tag, with the same prefix and argument formatting, and optionally hand over the exception so its stack trace is logged too. Existing info messages must keep their text, level and gating.

Today every message an instance writes goes through `log`, which asks `Log.isLoggable("PlayCore", 4)`, builds the text with `formatMessage` and calls `Log.i`. The 4 is `Log.INFO`, and both the check and the call are fixed to it. `info` just forwards to `log`, so a caller has one severity to choose from and no parameter that takes a `Throwable`.

That hurts most when something goes wrong. Suppose a caller catches an `IOException` with the message "timeout" and writes `log("request failed (%s)", e)`. The formatted part of the line is "request failed (java.io.IOException: timeout)", at info level, and the stack trace is gone. If someone sets the threshold for the tag to warning to cut down noise, `isLoggable` returns false for 4 and the failure vanishes along with the chatter. Those are exactly the conditions under which one wants to see it.

I want two more levels, warning and error, each callable with or without a cause. With the new methods the same failure becomes `error(e, "request failed")`. It passes the check at `Log.ERROR` even when the tag is set to warning, and `Log.e` receives the exception as its third argument, so the trace follows the message. A warning without an exception is `warn("retry %d", 2)`, whose formatted part is "retry 2".

The level check, the formatting and the write belong together, so I put them in one private method, `print`, that takes the priority and a possibly null cause. `log` becomes a single call with `Log.INFO` and a null cause. The alternative is to copy the body of `log` for each level, but then each copy pairs a number in the check with a method name in the call, and a mismatch between the two would be easy to make and hard to notice. With the priority passed once, the check and the choice of write both follow from it.

Inside `print` I considered `Log.println` with the priority, appending `Log.getStackTraceString` to the message by hand, which would avoid the `switch`. I prefer `Log.w` and `Log.e` with the throwable, because a single logcat entry has a size limit and a long trace glued onto one string risks being cut off; recent platform versions split the output of the throwable overloads across entries. Both overloads accept a null throwable, so the variants without a cause need no separate branch. The info case stays on the two-argument `Log.i`, the very call used now.

The cause goes first in the parameter list. With `Object...` at the end, an exception placed last would be just another format argument, and treating a trailing `Throwable` specially would alter what a call such as `log("failed: %s", e)` means. Leading with it keeps the two overloads distinct: a `String` first means no cause, a `Throwable` first means there is one. The one awkward spot is a bare `null` as the first argument followed by a string, which the compiler rejects as ambiguous; a `Throwable` variable that happens to be null compiles and simply logs no trace.

The order of work in `print` matters as well. The level is still tested before `formatMessage` runs, so a disabled level costs no formatting. It also means a format string that does not fit its arguments complains only when the message would actually be written, as `log` behaves now. On a mismatch, `error(e, "count %d", "x")` takes the existing fallback, so its text part is "count %d [x]", and the cause is still passed along. The original exception is not lost because somebody wrote the wrong conversion.

The tag literal is used in the check, in the write, and once more where a formatting failure is reported. With two further levels it would be repeated again, and a slip in one of them would send lines where no filter looks. I introduce a private constant, `LOG_TAG`, with the same value and use it in `print` and in the formatting-failure report. That report keeps its text and its error level. The header comment speaks only of `log()` formatting through `formatMessage`, so it has to mention the levels.

Existing callers should notice nothing. The review flow calls `logger.info("requestInAppReview (%s)", client.packageName)`, which still reaches `log` and still ends in `Log.i` under the same tag and the same check. `log` and `info` keep their signatures, and `prefix` stays a public field, which other code reads directly.

A test should pin down the level and the cause, probably with a shadowed or faked `Log`. With the threshold at info, `warn` and `error` each yield one entry at their own priority, carrying the exact throwable passed in, or none. With it at warning, `log` and `info` write nothing while both new levels do. A third case should check that a mismatched format passed to `error` yields the bracketed fallback text and keeps the cause, and a fourth that an info message is unchanged in text and priority.

@@ -1,7 +1,8 @@
 /*
- * Builds prefixed log messages under the "PlayCore" tag and also serves as a Gson
- * ObjectConstructor that only throws. log() formats through formatMessage, which falls back to
- * appending the raw arguments when the format string does not fit them.
+ * Builds prefixed log messages under the "PlayCore" tag, at info, warning and error level, and
+ * also serves as a Gson ObjectConstructor that only throws. Every level formats through
+ * formatMessage, which falls back to appending the raw arguments when the format string does not
+ * fit them.
  */
 package app.auth;
 
@@ -18,6 +19,9 @@
 import app.presentation.injection.MathStringUtils;
 
 public final class PlayCoreLogger implements ObjectConstructor {
+
+    /** The logcat tag shared by every level. */
+    private static final String LOG_TAG = "PlayCore";
 
     public final int tag;
     public String prefix;
@@ -42,17 +46,55 @@
     }
 
     public final void log(String format, Object... args) {
-        // 4 is Log.INFO, so nothing is formatted unless info logging is enabled for the tag.
-        if (Log.isLoggable("PlayCore", 4)) {
-            String prefix = this.prefix;
-            String message = formatMessage(prefix, format, args);
-            Log.i("PlayCore", message);
-        }
+        print(Log.INFO, null, format, args);
     }
 
     /** Logs at info level, formatting the one argument into the message. */
     public final void info(String format, String arg) {
         log(format, arg);
+    }
+
+    /** Logs at warning level, formatting the arguments into the message. */
+    public final void warn(String format, Object... args) {
+        print(Log.WARN, null, format, args);
+    }
+
+    /** Logs at warning level, followed by the stack trace of the cause. */
+    public final void warn(Throwable cause, String format, Object... args) {
+        print(Log.WARN, cause, format, args);
+    }
+
+    /** Logs at error level, formatting the arguments into the message. */
+    public final void error(String format, Object... args) {
+        print(Log.ERROR, null, format, args);
+    }
+
+    /** Logs at error level, followed by the stack trace of the cause. */
+    public final void error(Throwable cause, String format, Object... args) {
+        print(Log.ERROR, cause, format, args);
+    }
+
+    /** Writes the message at the given priority; the cause may be null and is unused at info. */
+    private void print(int priority, Throwable cause, String format, Object... args) {
+        // Checked first, so nothing is formatted unless the level is enabled for the tag.
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        String message = formatMessage(this.prefix, format, args);
+        switch (priority) {
+            case Log.ERROR: {
+                Log.e(LOG_TAG, message, cause);
+                break;
+            }
+            case Log.WARN: {
+                Log.w(LOG_TAG, message, cause);
+                break;
+            }
+            default: {
+                Log.i(LOG_TAG, message);
+                break;
+            }
+        }
     }
 
     /** The message formatted with its arguments, for a logger of the given tag. */
@@ -67,9 +109,8 @@
                 // Locale.US keeps digit and decimal formatting independent of the device locale.
                 format = String.format(Locale.US, format, args);
             } catch (IllegalFormatException e) {
-                String logTag = "PlayCore";
                 String error = "Unable to format " + format;
-                Log.e(logTag, error, e);
+                Log.e(LOG_TAG, error, e);
                 // Example: "count %d" with the string "x" fails to format and becomes "count %d
                 // [x]".
                 format = format + " [" + TextUtils.join(", ", args) + "]";
